The timing rules for the King's duel read as a wall of bare numbers. The same 12-tick follow-through shows up twice in the release rules. The 4-tick chained gap is written in two branches. The cavalry warm-up and cooldown, the "no run ended" marker and the 200-tick fallback threat are inline literals. The expression for a move's last impact is spelled out by hand.

When tuning the fight, it is easy to change one copy and miss the other. Every value and result must stay exactly as it is today. Each rule should be written once and have a name that says what it means.

This class holds the King's pacing rules: how long a draw takes, when a move releases, how long to pause between moves, when the cavalry run is allowed, and when a move first becomes dangerous. Almost every rule is a bare literal inside a switch arm or a condition. Some of those literals mean the same thing in more than one place, and nothing ties the copies together.

The clearest case is the follow-through in `releaseTick`. The melee arm returns `move.hitTick(move.hitCount() - 1) + 12` when the last hit landed. The `VICTORY` arm returns `72 + (lastHit ? 0 : 12)`. Both 12s are the same idea: time the King spends finishing a swing before he can act again. If someone retunes the melee follow-through and forgets `VICTORY`, the two quietly drift apart. The last-impact expression is also worth a name, because "hit tick at index count minus one" is exactly the sort of thing that gets mistyped as `hitTick(hitCount())`.

`gap` has the same problem in a smaller form. A chained mobility move returns 4, and a chained move that hit also returns 4, while a miss returns 12. These are the short and long chained pauses, and the mobility branch is plainly meant to match the short one. `cavalryReady` compares against `1_200L` and `1_800L` and checks for the sentinel `Long.MIN_VALUE`, whose meaning is explained only in a comment. `firstThreat` falls back to 200 for unlisted hitless moves.

I want private static final constants at the top of the class, each with a one-line comment. They are `FOLLOW_THROUGH_TICKS` (12), `VICTORY_RELEASE_TICK` (72), `CHAIN_GAP_TICKS` (4), `CHAIN_MISS_GAP_TICKS` (12), `CAVALRY_WARMUP` (1_200L), `CAVALRY_COOLDOWN` (1_800L), `NO_RUN_ENDED` (Long.MIN_VALUE) and `UNLISTED_THREAT_TICK` (200). I also want a small private `lastImpactTick(move)` helper next to `releaseTick`. I keep the constants private because their only purpose is to make this file read well. Making them public would invite other classes to depend on tuning values that should be free to change. I leave the cavalry time constants without a unit suffix, because all I know is that `now` and `entered` are longs compared directly.

I considered going further and replacing the `firstThreat` table, or the weapon-family table, with data on the move enum. That would touch a type outside this class and change how callers might reason about the families. It is a different job from removing the repeated literals. The `0` returned for a chained `VICTORY` that hit stays a literal, because a zero pause says what it means. The family numbers in `weaponFamily` stay as they are, since they are identifiers rather than timings.

Behaviour must not change at all. `drawTicks`, `releaseTick` and `gap` are called from the ability director and their results go straight into scheduling. `cavalryReady` is package-private and called there as well, so its signature stays identical. Two examples check this.

First, `SWORD` with `lastHit` true. The comment places the last hit at 55, so today the result is 55 + 12 = 67. With the new lines it is `lastImpactTick(SWORD)` = 55 plus `FOLLOW_THROUGH_TICKS` = 12, which is still 67. `VICTORY` with `lastHit` false gives 72 + 12 = 84 both before and after.

Second, `gap(first, false, true)` for a non-mobility move other than a winning `VICTORY`. It returns 12 today and returns `CHAIN_MISS_GAP_TICKS` = 12 afterwards. The same call for a mobility move returns 4 in both versions.

The cavalry sentinel needs care. The comment explains that the `ended == Long.MIN_VALUE` test must short-circuit before `now - ended` can overflow. Comparing against `NO_RUN_ENDED` keeps that order and that guard. I reword the comment so it names the constant while still saying why the check comes first. The ability director probably stores `Long.MIN_VALUE` in `cavalryEnded` directly rather than through this constant. That still works, because the value is identical, but it is worth checking whether that site should share the name later.

`lastImpactTick` assumes the move has at least one hit. It is only used in the melee arm, which already made that assumption, so I state it in the helper's comment rather than adding a guard that would change behaviour for a move with no hits.

A test should pin the exact numbers, not only the structure. It should check `releaseTick(SWORD, true)` is 67, `releaseTick(SWORD, false)` is `SWORD.duration`, and `releaseTick(VICTORY, true/false)` is 72 and 84. It should check `gap` for mobility, hit and miss in a chain, and `firstThreat` for an unlisted hitless move returning 200. For `cavalryReady`, it should cover both the just-under and exactly-at thresholds of 1_200 and 1_800, and confirm that an `ended` of `Long.MIN_VALUE` with a large `now` does not overflow into a false result.

@@ -2,6 +2,23 @@
 
 /** Timing rules between the King's duel moves. */
 public final class RoyalDuelFlow {
+	/** Follow-through after a melee move's last impact before it releases. */
+	private static final int FOLLOW_THROUGH_TICKS = 12;
+	/** Release tick of VICTORY when its last hit lands. */
+	private static final int VICTORY_RELEASE_TICK = 72;
+	/** Pause after a chained move that hit, and after any chained mobility move. */
+	private static final int CHAIN_GAP_TICKS = 4;
+	/** Pause after a chained move that missed. */
+	private static final int CHAIN_MISS_GAP_TICKS = 12;
+	/** Time since entering before a cavalry run may start. */
+	private static final long CAVALRY_WARMUP = 1_200L;
+	/** Time since the last cavalry run ended before another may start. */
+	private static final long CAVALRY_COOLDOWN = 1_800L;
+	/** Value of the end time while no cavalry run has ended yet. */
+	private static final long NO_RUN_ENDED = Long.MIN_VALUE;
+	/** First-threat tick for hitless moves that have no table entry. */
+	private static final int UNLISTED_THREAT_TICK = 200;
+
 	private RoyalDuelFlow() {
 	}
 
@@ -31,11 +48,16 @@
 		return switch (move) {
 			// SWORD hits at 14, 32 and 55, so a landed last hit releases at 67. Otherwise it waits
 			// the full duration of 73.
-			case SWORD, SWORD_LUNGE, SPEAR_DRIVE, AXE, AXE_BREAKER -> lastHit ? move.hitTick(move.hitCount() - 1) + 12 : move.duration;
-			case VICTORY -> 72 + (lastHit ? 0 : 12);
+			case SWORD, SWORD_LUNGE, SPEAR_DRIVE, AXE, AXE_BREAKER -> lastHit ? lastImpactTick(move) + FOLLOW_THROUGH_TICKS : move.duration;
+			case VICTORY -> VICTORY_RELEASE_TICK + (lastHit ? 0 : FOLLOW_THROUGH_TICKS);
 			case LEAP -> 28;
 			default -> move.duration;
 		};
+	}
+
+	/** Tick of a move's last impact; the move must have at least one hit. */
+	private static int lastImpactTick(RoyalDuelMove move) {
+		return move.hitTick(move.hitCount() - 1);
 	}
 
 	/** Pause before the next move; chained moves get shorter gaps. */
@@ -44,19 +66,19 @@
 			return move.recovery;
 		}
 		if (RoyalTactics.mobility(move)) {
-			return 4;
+			return CHAIN_GAP_TICKS;
 		}
 		if (move == RoyalDuelMove.VICTORY && hit) {
 			return 0;
 		}
-		return hit ? 4 : 12;
+		return hit ? CHAIN_GAP_TICKS : CHAIN_MISS_GAP_TICKS;
 	}
 
 	static boolean cavalryReady(long now, long entered, long ended, boolean sustained,
 								boolean alternative) {
-		// When no run has ended yet, ended is Long.MIN_VALUE. That case is tested first because
-		// now - Long.MIN_VALUE would overflow.
-		return now - entered >= 1_200L && (ended == Long.MIN_VALUE || now - ended >= 1_800L)
+		// When no run has ended yet, ended is NO_RUN_ENDED (Long.MIN_VALUE). That case is tested
+		// first because now - Long.MIN_VALUE would overflow.
+		return now - entered >= CAVALRY_WARMUP && (ended == NO_RUN_ENDED || now - ended >= CAVALRY_COOLDOWN)
 				&& sustained && !alternative;
 	}
 
@@ -73,7 +95,7 @@
 			case CAVALRY -> 32;
 			case HEAVY_LEAP -> 38;
 			case WAR_STOMP -> 40;
-			default -> 200;
+			default -> UNLISTED_THREAT_TICK;
 		};
 	}
 }
